In the group contribution pie, everything beyond the configured number of top groups ends up in a single "others" slice, and nothing says which groups it stands for. When that slice is large, the reader cannot see what it contains. Hovering over it should show its label and share, then the groups folded into it with their own shares, largest first. Keep the list to ten groups and indicate when there are more, and leave out groups that contribute nothing. Slice values, slice labels and the tooltips of the other slices must stay as they are.

The pie model keeps the first `entryCount` rows of `sortedModel` and reduces everything after them to one number, `1-sumContrib`. The row it adds for that remainder holds only the text from `DLG_CONTRIB_TO_LOSS_CONTRIB_OTHERS` and the number. The names and shares of the groups left out are still in `sortedModel` at that moment, but nothing carries them any further, so the chart has no way to say what the slice is made of.

This matters most when the slice is big. Take five groups A to E with shares 0.5, 0.3, 0.12, 0.05 and 0, and a limit of 2. The present lines yield A at 0.5, B at 0.3 and a remainder of about 0.2. A reader cannot tell whether that fifth of the pie is one group just below the cut or a crowd of small ones, and that decides whether raising the limit is worthwhile.

A tooltip is the right place for the breakdown. Putting the names in the slice label would clutter the pie, and the label is also the key of the slice, so I want to leave it alone. Adding more slices would defeat the purpose of having a limit. A tooltip costs no space and leaves the row handed to the chart exactly as it is, with the same label and the same `sumContribOther`.

The text is best built inside `createPieModel`, because that is where the sorted rows, the cut position and the remainder are all known together. I keep the finished string and the label in two fields, and a small generator on the plot reads them when the mouse is over a slice. Building the string in the generator instead would mean sorting again, or holding on to the sorted model, for every tooltip the chart asks for.

The generator wraps whatever generator the plot already has. For any key other than the label of the remainder it delegates, and if there was none it returns null, which means no tooltip, as before. I install it in `doCreate`, where the chart panel is made, so that repeated refreshes do not stack wrappers on each other. I place it after the `SimpleChartPanel` is constructed, in case that constructor touches the plot. It is probably a regular JFreeChart panel that shows tooltips, but that still has to be checked, as does the assumption that the parent class sets no generator of its own afterwards.

With the example above, the new tooltip in an English locale has a first line with the label and 20%, then "C: 12%" and "D: 5%". E contributes nothing and is left out. The two listed groups add up to 17%, not 20%, because the remainder is defined as one minus the top shares and not as the sum of the groups left out. Showing the slice's own share on the first line makes that gap visible. I do not want to invent a line for the unassigned part, since that would need a new translated text.

The opposite mismatch is possible too: if groups overlap, the listed shares may add up to more than the slice. I leave that as it stands. Each line reports the share the group model gives, and the slice keeps its existing definition. Rescaling the lines to fit would show numbers that disagree with the group table.

The limit needs some care. With a limit of -1 the present `Math.min` gives an `entryCount` of -1. That is harmless today, because the loop simply does not run and the remainder is 1. Once the same value is the starting index of the breakdown, it would ask the model for row -1. Clamping it to 0 keeps the present result for the pie, one slice of 1, and makes the breakdown start at the first group.

The string must also never outlive the model it was built from. I reset it to null before the threshold test, so that when the top shares reach 1 and no remainder is added, nothing from an earlier refresh is left behind. The post-processing panel calls `init` and also `refreshChart` on this class, so refreshing repeatedly is the normal case. If there is a remainder but no group after the cut has a positive share, the helper returns null and the slice falls back to the existing generator, since there is nothing to list.

A multi-line Swing tooltip has to be HTML, and group names are free text as far as this class can tell, so the characters `&`, `<` and `>` have to be escaped, with the ampersand first. Percentages use the default locale with at most two decimals. A positive share below 0.005% therefore reads as 0%, which I accept. The list stops at ten entries followed by a line of three dots, because a model with many groups would otherwise produce a tooltip taller than the screen. As the rows are in descending order, the entries dropped are always the smallest, and the loop can stop at the first share that is not positive.

No resource key is added: the only words in the tooltip are the existing label and the names of the groups. The comment at the top of the class describes the remainder slice, so it should also say that its tooltip names the groups behind it.

A test should pin down the example above: the two lines for C and D in that order, E absent, and the row values unchanged. It should cover eleven contributing groups past the cut, giving ten lines and then the dots, while exactly ten give no dots. It should also cover a limit of -1, a name containing `<`, top shares that sum to 1 straight after a refresh that had a remainder, and delegation to the earlier generator for an ordinary slice.

@@ -3,6 +3,7 @@
  * Results/ContributionGroups.TopN parameter and the data from an OModelTableGroups. refreshChart
  * does nothing until init supplies the case analysis and group model. It sorts the groups by
  * contribution share, keeps the first N and adds an "others" slice equal to one minus their sum.
+ * The tooltip of that slice lists the contributing groups which are not among the first N.
  */
 package Petro.Computation.Ihm.Contrib;
 
@@ -14,6 +15,7 @@
 import Util.Swing.GBC;
 import Util.Swing.Table.CvtDefaultTableModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -22,14 +24,23 @@
 import javax.swing.JPanel;
 import javax.swing.table.TableModel;
 
+import org.jfree.chart.labels.PieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
+import org.jfree.data.general.PieDataset;
 
 public class OPanelContribPieGroups extends OPanelContribPie{
 	
 	private OMocaCaseAnalysis _ca;
 	
     private OModelTableGroups _modelGrp;
+    
+    // Most groups listed in the tooltip of the "others" slice.
+    private static final int OTHERS_TOOLTIP_MAX = 10;
+    
+    // Both are set with each pie model. The tooltip is null when there is no group to list.
+    private String _othersLabel;
+    private String _othersToolTip;
 
 	@Override
 	public void refreshChart() {
@@ -63,6 +74,9 @@
         JPanel chartPanel = new SimpleChartPanel(_chart,true, true);
         chartPanel.setBorder(BorderFactory.createEmptyBorder());
         add(chartPanel, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100));
+        
+        PiePlot plot = (PiePlot)_chart.getPlot();
+        plot.setToolTipGenerator(new OthersToolTipGenerator(plot.getToolTipGenerator()));
     }
     
     private TableModel createPieModel(int n) {
@@ -80,7 +94,7 @@
         
     
         List<List<Object>> rows = new ArrayList<List<Object>>();
-        int entryCount = Math.min(sortedModel.getRowCount(), n);
+        int entryCount = Math.max(0, Math.min(sortedModel.getRowCount(), n));
         double sumContrib=0.0;
         for (int i = 0; i < entryCount; i++) {
         	List<Object> row = new ArrayList<Object>();
@@ -94,13 +108,63 @@
         // 1E-15 threshold keeps a rounding residue from adding a slice when the tops already sum
         // to 1.
         double sumContribOther=1-sumContrib;
+        _othersToolTip=null;
         if(sumContribOther>1E-15) {
+        	_othersLabel=ResPetro.getString("DLG_CONTRIB_TO_LOSS_CONTRIB_OTHERS");
+        	_othersToolTip=createOthersToolTip(sortedModel, entryCount, _othersLabel, sumContribOther);
         	List<Object> row = new ArrayList<Object>();
-        	row.add(ResPetro.getString("DLG_CONTRIB_TO_LOSS_CONTRIB_OTHERS"));
+        	row.add(_othersLabel);
         	row.add(sumContribOther);
         	rows.add(row);
         }
 
         return new CvtDefaultTableModel(rows,null);
     }
+    
+    // Lists the groups from row "first" on, below a line with the label and share of the slice.
+    // Returns null when none of these groups contributes.
+    private static String createOthersToolTip(TableModel sortedModel, int first, String label, double share) {
+    	NumberFormat format = NumberFormat.getPercentInstance();
+    	format.setMaximumFractionDigits(2);
+    	
+    	StringBuilder groups = new StringBuilder();
+    	int listed = 0;
+    	for (int i = first; i < sortedModel.getRowCount(); i++) {
+    		double contrib = ((Double)sortedModel.getValueAt(i,2)).doubleValue();
+    		// Largest first: no later group contributes either.
+    		if(contrib<=0)
+    			break;
+    		if(listed==OTHERS_TOOLTIP_MAX) {
+    			groups.append("<br>...");
+    			break;
+    		}
+    		groups.append("<br>").append(toToolTipLine(sortedModel.getValueAt(i,0), contrib, format));
+    		listed++;
+    	}
+    	if(listed==0)
+    		return null;
+    	return "<html>"+toToolTipLine(label, share, format)+groups+"</html>";
+    }
+    
+    private static String toToolTipLine(Object name, double share, NumberFormat format) {
+    	String text = String.valueOf(name).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    	return text+": "+format.format(share);
+    }
+    
+    // Answers for the "others" slice and leaves all other slices to the generator it wraps.
+    private class OthersToolTipGenerator implements PieToolTipGenerator {
+    	
+    	private final PieToolTipGenerator _base;
+    	
+    	OthersToolTipGenerator(PieToolTipGenerator base) {
+    		_base=base;
+    	}
+    	
+    	@Override
+    	public String generateToolTip(PieDataset dataset, Comparable key) {
+    		if(_othersToolTip!=null && key.equals(_othersLabel))
+    			return _othersToolTip;
+    		return _base==null ? null : _base.generateToolTip(dataset, key);
+    	}
+    }
 }
